The service schedule lists every item of the order of worship, and the only help a signed-in user gets in finding their own duties is a yellow highlight. In a long list they still have to scroll through everyone else's rows. Please let a user narrow the list to their own duties and switch back again. If they have none in that service, say so rather than leaving the page blank. The choice should survive a rebuild of the list, stay unavailable until the assignments are known, and not appear without a stored user. The full list remains the default.

Today the screen answers "is this mine?" with colour alone. When an assignment's Username equals the stored user and that user is not empty, the name cell edttg[j] and the heading txttg[j] turn yellow. Nothing else happens with that fact: it is not kept anywhere, and every heading and row stays on screen whoever it belongs to. The information needed for a narrower view already exists at that moment and is simply thrown away.

So the first step is to remember it. I add a BooleanArray of 30, the same size as the view arrays and sharing their index, and set the slot to true inside the same condition that paints the yellow. Putting it there, rather than repeating the comparison elsewhere, means the filtered list and the highlighted list cannot disagree. If two assignments land in the same row and one is the user's, the row is yellow today and will also count as theirs.

The flag has to be cleared as well. The loop over 0..29 that blanks the name text before a schedule is written is the natural place, because it already visits every slot. Without that, a duty held at index 2 in one schedule would still mark index 2 after a later schedule gives it to someone else.

An alternative is to derive ownership later by reading the background colour back or parsing the text in the name cell. Both make a display detail carry meaning, and a colour change would quietly break the filter. Another is to build only the user's rows in the first place, but handleLiturgi builds from the liturgy list before the assignments are known, and handleJadwal writes into rows that must already exist. Hiding finished rows leaves that order alone, and switching back is instant, with no second request.

The control is a CheckBox labelled in Indonesian, "Hanya tugas saya", placed in frg1main right after jsonLiturgi is parsed, so it sits above the first heading. I create it in code with the same 16 dip black text the schedule uses. That keeps the layout resource untouched, and a box that is added with the rows is presumably cleared with them when the container is emptied for a rebuild.

Timing needs care. Between the liturgy response and the schedule response nobody knows which rows are whose, and filtering then would hide everything. The box therefore starts disabled, and handleJadwal enables it only after its loop has finished. If the schedule is malformed and parsing throws partway, the enabling line is never reached, so all rows stay visible and the box stays greyed out. A remembered tick would still show in that state, which is slightly odd but harmless: the full list is the safer fallback.

The choice itself lives in a field of the fragment, hanyaSaya, false by default. A new box takes its checked state from that field, and the filter is applied once at the end of handleJadwal, so a rebuild ends in the view the user picked. I set the checked state before attaching the listener, so restoring a tick does not trigger filtering too early. I do not write the choice to stored preferences; the host creates the fragment with a plain Tab1Activity(), so a fresh instance starts with the full list, which seems right for a view option.

Without a stored user no row can be the user's own, since the existing condition demands a non-empty user. The box would only ever produce an empty page, so I skip it. There is a trap here: if the box was ticked and the stored user then disappears while the fragment lives on, hanyaSaya would remain true with no visible way to turn it off. For that reason the no-user path also sets the field back to false and drops the references to the old box and message.

Hiding must cover both parts of an entry. Each liturgy object gives a heading and a horizontal row beneath it, so I set the visibility of txttg[x] and hlin[x] together. GONE is the right value rather than INVISIBLE, because the point is to shorten the list, not to leave gaps. The alternating greens follow the index, so two neighbours in the narrowed list may share a shade; I accept that, as repainting them would interfere with the yellow and the confirmation colours.

Take three items and a user whose only assignment falls at index 2. Under the present code index 2 is yellow and indexes 0 and 1 remain above it. With the new code milik is false, false, true: unticked, all three show exactly as before, and ticked, indexes 0 and 1 are GONE and only the third heading and its row remain. If the same user has no assignment at all, milik is false three times; ticking hides all three entries, and the text "Tidak ada tugas untuk Anda" appears under the box. Unticking hides that text and brings the three entries back.

The filter walks only as far as jsonLiturgi.length(), not all 30 slots. A shorter list after a longer one can leave old views in the higher slots, and a match on one of those could set a flag for a row that is no longer displayed. Counting it would suppress the empty message while the page shows nothing. Limiting the walk to the current list avoids that, and the safe calls cover any slot that is still empty.

Tests should pin down that an unticked box leaves every heading and row visible, that ticking leaves exactly the highlighted ones, and that the message appears only when the box is ticked and no current row is the user's. They should also check that the box is disabled until a schedule has been handled, that a tick is applied again after both steps run a second time, and that an empty stored user yields no box and a full list even when the tick was set before.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -40,6 +41,13 @@
     val txttg: Array<TextView?> = arrayOfNulls(30)
     val edttg: Array<TextView?> = arrayOfNulls(30)
     val txtkf: Array<TextView?> = arrayOfNulls(30)
+    // milik[i] is true when row i is assigned to the stored user; same index as the view arrays.
+    private val milik: BooleanArray = BooleanArray(30)
+    // The user's choice to see only their own rows. It is kept here, not in the box, because the
+    // box is rebuilt together with the rows.
+    private var hanyaSaya: Boolean = false
+    private var cbsaya: CheckBox? = null
+    private var tvkosong: TextView? = null
     var jsonLiturgi : JSONArray = JSONArray()
     var jsonJadwal : JSONArray = JSONArray()
     // chars 0..2: service id, 2..10: date, from 10: value used to size the columns
@@ -121,6 +129,8 @@
         // schedule request is never sent.
         view ?: return
         jsonLiturgi = JSONArray(result)
+        // Added before the loop so that the box sits above the first heading.
+        tambahSaringan()
         var liturgi: String
         // Each JSON object gives one heading holding its "klist" text and one horizontal row
         // beneath it. Backgrounds alternate green1/green2 by index, so a heading and its row share
@@ -214,6 +224,7 @@
         // text is cleared and confirmation cells go back to their alternating green.
         for (x in 0..29) {
             edttg[x]?.text= ""
+            milik[x]= false
             if (x % 2 == 0) {
                 txtkf[x]?.setBackgroundResource(R.color.green1)
             }else{
@@ -242,6 +253,7 @@
                     if (user == username && user != "") {
                         edttg[j]!!.setBackgroundColor(Color.YELLOW)
                         txttg[j]!!.setBackgroundColor(Color.YELLOW)
+                        milik[j]= true
                     }
                     // Confirmation "X" paints the cell red and "O" paints it blue. Any other value
                     // keeps the green set in the reset loop.
@@ -254,5 +266,64 @@
                 }
             }
         }
+        // Only now is it known which rows are the user's, so the box becomes usable here.
+        cbsaya?.isEnabled= true
+        terapkanSaringan()
+    }
+
+    /**
+     * Puts the box that limits the list to the user's own rows, and the message for an empty
+     * result, into frg1main. Without a stored user no row can be their own, so neither is added
+     * and an earlier choice is dropped.
+     */
+    private fun tambahSaringan(){
+        cbsaya= null
+        tvkosong= null
+        if (MyPreference(requireContext()).user == "") {
+            hanyaSaya= false
+            return
+        }
+        val lv= view!!.findViewById<LinearLayout>(R.id.frg1main)
+
+        val cb= CheckBox(requireContext())
+        cb.layoutParams= LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT)
+        cb.text= "Hanya tugas saya"
+        cb.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.toFloat())
+        cb.setTextColor(Color.BLACK)
+        cb.isChecked= hanyaSaya
+        // Stays disabled until handleJadwal has filled the rows.
+        cb.isEnabled= false
+        cb.setOnCheckedChangeListener { _, checked ->
+            hanyaSaya= checked
+            terapkanSaringan()
+        }
+        lv.addView(cb)
+        cbsaya= cb
+
+        val tv= TextView(requireContext())
+        tv.layoutParams= LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT)
+        tv.text= "Tidak ada tugas untuk Anda"
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.toFloat())
+        tv.setTextColor(Color.BLACK)
+        tv.gravity= Gravity.CENTER
+        tv.visibility= View.GONE
+        lv.addView(tv)
+        tvkosong= tv
+    }
+
+    /** Shows or hides each heading together with its row, according to hanyaSaya. */
+    private fun terapkanSaringan(){
+        var ada= false
+        // Slots past the current list may still hold views of an earlier, longer one, so they are
+        // left out.
+        for (x in 0..jsonLiturgi.length()-1) {
+            val tampak= if (!hanyaSaya || milik[x]) View.VISIBLE else View.GONE
+            txttg[x]?.visibility= tampak
+            hlin[x]?.visibility= tampak
+            if (milik[x]) {
+                ada= true
+            }
+        }
+        tvkosong?.visibility= if (hanyaSaya && !ada) View.VISIBLE else View.GONE
     }
 }
